The runner always begins at the launcher activity, so seeing a screen deep in the app means clicking through every screen before it, or never reaching it if nothing starts it on its own. It should be possible to name the activity to start from when running it, with the launcher remaining the default.

Right now `start` takes the first intent from the package manager's launch intent for the package. The loop then builds whatever component that intent names, prints its view tree, and after each screen follows one started activity, up to five screens. The only way to print a screen is for some earlier screen to start it within the three-second idle. Any activity that opens only after user input, or that sits beyond the five-screen limit, can never be printed.

I want a system property, `hjtx.start`, that holds an activity class name. The app's server address already comes in through a system property, `hjtx.server`, and properties pass easily through `-D` on the Maven command line, so this fits the way the runner is used. When the property is set and not empty, the first intent is `new Intent(Intent.ACTION_MAIN).setClassName(application, name)`. The loop needs nothing new: it already reads `intent.getComponent().getClassName()`, loads it with `Class.forName`, and hands the intent to `Robolectric.buildActivity`. A name that begins with a dot gets the package name put in front, as the manifest allows, so `-Dhjtx.start=.MainActivity` works the same as the full name. I considered passing the name as a test parameter, but a JUnit test method takes no arguments, and the property is the simpler choice.

If the property is unset or empty, the launch intent is read just as before, so a plain run prints the same screens. A name that matches no class makes `Class.forName` throw, and a class that is not an Activity makes `asSubclass` throw. In both cases the test fails loudly, which is what a typo should do. The five-screen limit counts from the chosen activity. The header comment and the run instructions both say the launcher is always first, so they need to mention the property.

For example, with no property the first line printed is `== ` and then the launcher activity's class. With `-Dhjtx.start=.Foo`, the component becomes `com.torterex.hjtx.Foo` in this package, and the first line is `== com.torterex.hjtx.Foo`, followed by whatever it starts.

@@ -1,5 +1,6 @@
 /*
- * Launches the app as the launcher would. It reads the package's launch intent, builds that
+ * Launches the app as the launcher would. It reads the package's launch intent, or the activity
+ * named by the hjtx.start property, builds that
  * activity, prints its visible view tree, and then follows whichever activity it started, for up
  * to five screens. print walks views depth-first, and safeName gives each resolvable id its
  * resource name.
@@ -26,6 +27,7 @@
  * Starts the app as Android would, with Robolectric as the host: the stub server, the setting that points the app
  * at it, the application from the manifest, the launcher activity, then each activity it starts, printing every
  * screen that comes to the front. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhjtx.start=.SomeActivity (or a full class name) to start from that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,8 +36,16 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("hjtx.server", server.baseUrl());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("hjtx.start");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // A leading dot means a class in the app's own package, as in the manifest.
+            if (start.startsWith(".")) start = RuntimeEnvironment.getApplication().getPackageName() + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), start);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The limit of five screens stops a chain of activities that keep starting each other; the
         // loop also ends when a screen starts nothing.
         for (int screens = 0; intent != null && screens < 5; screens++) {
